Digital wallet elements (`AEDigitalWallet` and `AEDigitalWalletStatus`) whose wallet data is not `GooglePayWalletData` are always shown as a generic unknown element. A class that implements `AdaptiveElementFactory` can only change this by intercepting both type names in its own `create` and repeating the wallet data check there.

Let an implementing class supply its own view for such a wallet, and separately for such a wallet status, without touching the rest of the mapping. Implementations that supply nothing must keep showing the unknown element, and `GooglePayWalletData` wallets must render as they do now.

The `"AEDigitalWalletStatus"` and `"AEDigitalWallet"` branches differ from the plain cast-and-construct branches because they look at a second thing, the runtime class of `model.digitalWalletData`. When it is `GooglePayWalletData`, they build `DigitalWalletHolder` and `DigitalWalletItem` respectively. Otherwise each branch constructs `UnknownElementView(screen, element, parent)` on the spot. That constructor call is hard-wired in the middle of the `when`, so an implementing class has no say in it, although the interface is meant to be inherited and extended.

The need shows up as soon as an app wants to display something more useful for a wallet of another kind, or for one whose data is null. `ElementViewFactory` already overrides `create` and hands the names it does not handle to `super.create`, so in principle it could catch the two wallet names first. It would then have to repeat the `GooglePayWalletData` test, because only wallets that fail it should get the special view, and the two copies of that rule could drift apart. The decision already exists in this interface, so what is missing is a way to replace its outcome.

I therefore move each fallback into its own open method with a default body: `createUnsupportedWalletStatus` for the status type and `createUnsupportedWallet` for the wallet type. The else branches call these methods, and the defaults return the same `UnknownElementView` as today. Dispatch through the instance means that an override takes effect even when `create` was reached through `super.create` from a subclass, which is exactly the route `ElementViewFactory` uses.

The branches themselves suggest another option, which is to send these cases to `super.create` as the else branch of the `when` does. I reject that because it changes what existing screens get: the base factory would decide, and I would have to check what it returns for these names. It would also give implementing classes no place of their own for the wallet case. A single shared method taking an `AdaptiveElement` would work too, but an override would then have to find out which of the two types it received and cast it again. The branches already keep the narrowed `model`, so two typed methods cost little and spare every override that cast.

Take an `AEDigitalWalletStatus` whose `digitalWalletData` is null. Today the `is GooglePayWalletData` test is false, and the result is an `UnknownElementView`. Afterwards the same test is false, `createUnsupportedWalletStatus` runs, and its default again returns an `UnknownElementView`. If the implementing class overrides that method to return a view of its own, that view is the result instead. An `AEDigitalWallet` that carries `GooglePayWalletData` still yields `DigitalWalletItem`, and neither new method is called for it.

Null data and data of an unexpected class both arrive at the same method, as they share one else branch now. I keep them together, because an override has the full model and can read `digitalWalletData` itself if the difference matters. The new methods take a non-null `ViewGroup`, since `create` rejects a missing parent before any branch runs, so an override need not handle null. They receive `model` rather than `element`; it is the same object, only with its narrower type, so the default view is built from the same instance as before.

Adding methods with default bodies leaves existing implementations source compatible. `TabsView` injects an `AdaptiveElementFactory` and keeps getting what it gets today unless its implementation chooses to override. Several comments do need to follow the change: the file header, the note that the fallback view takes the original element, and the two remarks that describe the fallback as built directly.

A test should use an implementation without overrides and assert that both wallet types give an `UnknownElementView` for null data and for data of another class. A second implementation that overrides only one of the methods should show that its view is returned for that type, that the other type still gives the unknown element, and that neither override is called when the data is `GooglePayWalletData`.

@@ -4,8 +4,9 @@
  * parent to that view's constructor. The create method is a default body on an interface that
  * extends ElementFactory, so every implementing class inherits this mapping and reaches
  * ElementFactory's own create through super for any name not listed. A parent must be present
- * before any branch runs. The two digital wallet types add a second check on their wallet data and
- * build a generic unknown-element view when that data is not the expected class.
+ * before any branch runs. The two digital wallet types add a second check on their wallet data.
+ * When that data is not the expected class, each calls its own fallback method, which builds a
+ * generic unknown-element view unless the implementing class overrides it.
  */
 package ae.tormerix
 
@@ -185,11 +186,10 @@
             "AESimplePicker" -> AESimplePickerPresenter(screen, element as AESimplePicker, parent)
             "AEDigitalWalletStatus"  -> {
                 // The cast runs only after the typeName match, so a class mismatch throws here.
-                // The narrowed model is kept because the specific view constructor below needs
-                // that type, while the fallback view takes the original element.
+                // The narrowed model is kept because both calls below need that type.
                 val model = (element as AEDigitalWalletStatus)
-                // Only the runtime class of this value decides which of the two views below is
-                // built; nothing else in it is inspected here.
+                // Only the runtime class of this value decides which of the two calls below is
+                // made; nothing else in it is inspected here.
                 val digitalWalletData = model.digitalWalletData
 
                 // An is test is false for null as well as for any other wallet data class, so a
@@ -199,11 +199,10 @@
                     // alone, so it reads the data from the model itself.
                     DigitalWalletHolder(screen, model, parent)
                 } else {
-                    // The fallback is an UnknownElementView built directly, not super.create, so
-                    // the base factory never handles a wallet status whose data is not
-                    // GooglePayWalletData. For example, a status carrying null data or data of any
-                    // other class renders as an unknown element.
-                    UnknownElementView(screen, element, parent)
+                    // The fallback is an overridable method, not super.create, so the base factory
+                    // never handles a wallet status whose data is not GooglePayWalletData. Unless
+                    // overridden, it renders the status as an unknown element.
+                    createUnsupportedWalletStatus(screen, model, parent)
                 }
             }
             "AEDigitalWallet"  -> {
@@ -221,10 +220,10 @@
                     // status type, even though both are built from the same kind of wallet data.
                     DigitalWalletItem(screen, model, parent)
                 } else {
-                    // This uses the same direct fallback as the status branch. An AEDigitalWallet
-                    // with null or non-matching wallet data is shown as an unknown element and is
-                    // never passed on to the base factory.
-                    UnknownElementView(screen, element, parent)
+                    // This follows the status branch, with a separate method for the wallet type.
+                    // An AEDigitalWallet with null or non-matching wallet data is never passed on
+                    // to the base factory.
+                    createUnsupportedWallet(screen, model, parent)
                 }
             }
             "AEExchangeRate" -> ExchangeRateRow(screen, element as AEExchangeRate, parent)
@@ -256,4 +255,21 @@
             else -> super.create(screen, element, parent)
         }
     }
+
+    /**
+     * Builds the view for a wallet status whose digitalWalletData is null or is not
+     * GooglePayWalletData. Override it to show such a status in another way; the default is the
+     * generic unknown-element view. The parent is never null, because create has checked it.
+     */
+    fun createUnsupportedWalletStatus(screen: ScreenView, model: AEDigitalWalletStatus, parent: ViewGroup): ElementView {
+        return UnknownElementView(screen, model, parent)
+    }
+
+    /**
+     * Builds the view for a wallet whose digitalWalletData is null or is not GooglePayWalletData.
+     * It works like createUnsupportedWalletStatus, but the two are overridden independently.
+     */
+    fun createUnsupportedWallet(screen: ScreenView, model: AEDigitalWallet, parent: ViewGroup): ElementView {
+        return UnknownElementView(screen, model, parent)
+    }
 }
